The voucher exchange record list in the points mall is one unbroken run of rows. The dividers are switched off, and the only clue to when a record was made is the small date inside each row. A user with records spread over several months has to read date after date to find where one month ends and the next begins.

Please group the list visually by exchange month, with a year-and-month label above the first record of each month. Records, their order, row contents and what opens on tapping a row or image must stay as they are, and tapping a label should do nothing.

The list is drawn by an anonymous SimpleArrayAdapter returned from setListAdapter. Its convert method fills one row from one VoucherRecordBean: name, price, range, points, the obtain time printed as yyyy-MM-dd, and the logo. Just before that, getListView().setDivider(null) takes the dividers away. Nothing in this code looks at more than one record at a time, so nothing can tell the user that two neighbouring rows belong to different months.

The information needed is already on the bean. getObtainTime goes into a Joda DateTime for the row's date, and the same value printed as yyyy-MM gives a month. So this needs no new request and no new field from the server, only a way to compare a record with the one above it and a place to draw the label.

The first design that comes to mind is to put the labels into the list as entries of their own. I decide against it. The adapter is typed to VoucherRecordBean, and dealWhitItemClick receives a position and a bean from the base class, which probably works both out from the adapter. Extra entries would shift every position after the first label, and each label would need a fake bean that could be tapped, which would open a detail page for a voucher that does not exist. Keeping one adapter item per record avoids all of that.

Instead the label becomes part of the view for the record it stands above. Each list item is a small vertical container holding a text view and, below it, the existing record row. When the record starts a month the text view is shown; otherwise it is GONE and takes no space. The count, the order and the positions remain those of the records, which matters for paging as much as for taps.

To do this I override getView, and that is the delicate part. The superclass probably keeps its ViewHolder on the view it inflated, so it must be handed back that same view on reuse and never the container around it. The container therefore remembers its record view. On a fresh item that is null, and the superclass inflates as it does today; on a recycled item the stored row is passed down and comes back refilled. The container only attaches the row when it differs from the one it already holds.

With getView, the month check and the row binding together, an anonymous class inside setListAdapter becomes hard to read, so I move the adapter into a named inner class, RecordAdapter. The binding code in convert keeps its meaning: the same ids, the same Helper_BigDecimal formatting, the same placeholders and the same click listener on the image. It stays an inner class rather than a static one because it needs the fragment's mContext, which the listener already reaches through RecordConversionFragment.this.

The rule for showing a label is simple: position 0 always has one, and any other position has one when its month text differs from that of the previous item. Take three records obtained on 2015-09-03, 2015-08-28 and 2015-08-11. At present the user sees three rows with those dates and nothing between them. With the new rule the first row carries 2015-09 above it, the second carries 2015-08, and the third has no label because its month equals the one before.

Comparing with the neighbour in the adapter, rather than grouping each response as it arrives, is what makes paging come out right. If one page ends with a record from 2015-08-11 and the next begins with one from 2015-08-05, the later record finds the earlier one at position - 1 and gets no second 2015-08 label. Grouping inside getDataFromString would see only a single response and would repeat the label at every page boundary.

I deliberately do not sort. The server probably sends the newest records first, but if it ever sent months in the order 2015-08, 2015-09, 2015-08, the user would see three labels. Each of them would still be true of the rows below it, whereas reordering would change what the list shows and could disagree with the next page. The year belongs in the text for a similar reason: a record from 2014-08 directly after one from 2015-08 must start a new group, and a comparison on the month number alone would miss it.

Label and row date have to agree near midnight on the last day of a month. Both are built with new DateTime on the same getObtainTime value and use the same default time zone, so a row that shows 2015-08-31 can only stand under 2015-08. I put the month text in a helper next to getDtNowFromItem, since both read one piece of a record, and it serves the comparison as well as the label, so the two cannot drift apart.

Recycling needs care in the other direction too. A container that showed 2015-09 at the top can come back for a record in the middle of August, so the label has to be set on every bind, including the case where it is hidden. That is why the container takes either a month or null and always updates its visibility. If a pull to refresh puts a newer record from the same month on top, the former first row loses its label on the next bind.

Taps are the other behaviour to protect. The label now lies inside the list item, so without further care touching it would count as tapping the record below and would open its detail page. I make the label clickable with no listener, so it takes the touch itself, and mark it not focusable so that it cannot stop the list from delivering item clicks for the rest of the row. Both existing routes to VoucherDetailFragment, the row through dealWhitItemClick and the image through its own listener, keep passing the relation id as an int.

Appearance is kept modest because there is no ready layout for a label here. The text view is built in code with a fixed sp text size and dp paddings scaled by the display density, and its colour comes from the activity's theme. When the row moves into the container it needs layout parameters that suit a LinearLayout, so I give it full width and carry over a fixed height if the inflated row has one, otherwise wrapping its content. Printing the month as yyyy-MM matches the yyyy-MM-dd already in the rows and needs no translated text.

A test should fill the adapter with records from two months and check which positions have a visible label and what it says, then pass a labelled view back in for a mid-month position and check that the label is gone and the row is refilled. A second case should append records of the same month and expect no new label at the join. One more should confirm that clicking a label opens nothing. Code that shows this page goes through new RecordConversionFragment.Builder(...).display(), and the points mall test finds the fragment by PAGE_TAG; neither is affected, as the adapter and the container are private to the fragment.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of the user's voucher exchange records inside
  * PointsMallActivity, built on BaseMutipagePtrListFragment. The overridden hooks give the base
  * class what it needs. setServerOption and setMutiPageRequester choose the server and the request,
- * getDataFromString turns each response into VoucherRecordBean items, and setListAdapter draws
- * each item. Tapping a row or its image opens VoucherDetailFragment for that record's relation id.
+ * getDataFromString turns each response into VoucherRecordBean items, and setListAdapter returns
+ * the RecordAdapter that draws them, with a label above the first record of each month. Tapping a
+ * row or its image opens VoucherDetailFragment for that record's relation id, and tapping a month
+ * label does nothing.
  * The nested Builder creates the fragment and gives it its page tag.
  */
 package com.welbelia.ecommerce.function.e_commerce.points_mall;
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welbelia.ecommerce.R;
 import com.welbelia.ecommerce.function.e_commerce.ECommerce;
@@ -46,6 +51,16 @@
             .getSimpleName();
 
     /**
+     * Joda pattern of the month labels. The year is part of it, so the same month of two
+     * different years gets two labels.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    private static final int MONTH_TEXT_SIZE_SP = 14;
+    private static final int MONTH_PADDING_HORIZONTAL_DP = 12;
+    private static final int MONTH_PADDING_VERTICAL_DP = 8;
+
+    /**
      * Holds the most recently parsed response; each call to getDataFromString replaces it.
      */
     private ResponeDataBean<ArrayList<VoucherRecordBean>> mArrayListResponeDataBean;
@@ -104,51 +119,7 @@
     protected ArrayAdapter<VoucherRecordBean> setListAdapter() {
         // Removes the list dividers before the adapter is handed back.
         getListView().setDivider(null);
-        return new SimpleArrayAdapter<VoucherRecordBean>(mContext,
-                R.layout.item_ec_recordconversion) {
-            @Override
-            protected void convert(ViewHolder holder,
-                    final VoucherRecordBean voucherRecordBean, int pos) {
-                holder.setText(R.id.item_rc_voucher_information,
-                        voucherRecordBean.getVoucherName());
-                // The price goes through Helper_BigDecimal for display, and the points value is
-                // shown as a plain String.valueOf.
-                holder.setText(R.id.item_rc_voucher_cost,
-                        Helper_BigDecimal.getDecimalString(voucherRecordBean
-                                .getVoucherPrice()));
-                holder.setText(R.id.item_rc_voucher_use_range,
-                        voucherRecordBean.getRangeName());
-                holder.setText(R.id.item_rc_voucher_take_integral,
-                        String.valueOf(voucherRecordBean.getPoint()));
-                // The obtain time is wrapped in a Joda DateTime and printed as year-month-day
-                // only, so the time of day is dropped.
-                holder.setText(
-                        R.id.item_rc_voucher_exchange_time,
-                        new DateTime(voucherRecordBean.getObtainTime())
-                                .toString("yyyy-MM-dd"));
-                ImageView view = (ImageView) holder.getConvertView()
-                        .findViewById(R.id.item_rc_voucher_img);
-                // The same placeholder drawable is used while loading, on failure and when the
-                // logo URI is empty.
-                new ImageBuilder().setImageResOnLoading(
-                        R.drawable.ec_loading_bg_cn_1_1)
-                        .setImageResOnFail(R.drawable.ec_loading_bg_cn_1_1)
-                        .setImageResForEmptyUri(
-                                R.drawable.ec_loading_bg_cn_1_1).animate()
-                        .display(view, voucherRecordBean.getVoucherLogo());
-                // Clicking the image opens the same detail view as dealWhitItemClick, with the
-                // relation id narrowed to int for the builder.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new VoucherDetailFragment.Builder(RecordConversionFragment.this.mContext,
-                                (int) voucherRecordBean.getVoucherUserRelationId())
-                                .display();
-                    }
-                });
-            }
-
-        };
+        return new RecordAdapter();
     }
 
     @Override
@@ -179,6 +150,7 @@
     @Override
     protected void dealWhitItemClick(AdapterView<?> parent, View view,
             int position, VoucherRecordBean bean) {
+        // A tap on a month label does not get here, since the label takes the touch itself.
         new VoucherDetailFragment.Builder(mContext,
                 (int) bean.getVoucherUserRelationId()).display();
     }
@@ -190,6 +162,14 @@
     @Override
     protected String getDtNowFromItem(VoucherRecordBean bean) {
         return bean.getCurrentServerTime();
+    }
+
+    /**
+     * Returns the month in which a record was obtained, in the form the month labels show. It is
+     * built from the same value as the date in the row, so the two always agree.
+     */
+    private String getMonthFromItem(VoucherRecordBean bean) {
+        return new DateTime(bean.getObtainTime()).toString(MONTH_PATTERN);
     }
 
     /**
@@ -242,6 +222,77 @@
     }
 
     /**
+     * Draws the records and puts a month label above each record whose month differs from that of
+     * the record before it. The label is part of the record's own list item, so the positions stay
+     * those of the records.
+     */
+    private class RecordAdapter extends SimpleArrayAdapter<VoucherRecordBean> {
+
+        RecordAdapter() {
+            super(RecordConversionFragment.this.mContext,
+                    R.layout.item_ec_recordconversion);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            MonthSection section = (MonthSection) convertView;
+            if (section == null) {
+                section = new MonthSection(getContext());
+            }
+            // The superclass gets back the record view it made, not the section around it.
+            section.setRecordView(super.getView(position,
+                    section.getRecordView(), parent));
+            section.setMonth(startsNewMonth(position)
+                    ? getMonthFromItem(getItem(position)) : null);
+            return section;
+        }
+
+        private boolean startsNewMonth(int position) {
+            return position == 0 || !getMonthFromItem(getItem(position))
+                    .equals(getMonthFromItem(getItem(position - 1)));
+        }
+
+        @Override
+        protected void convert(ViewHolder holder,
+                final VoucherRecordBean voucherRecordBean, int pos) {
+            holder.setText(R.id.item_rc_voucher_information,
+                    voucherRecordBean.getVoucherName());
+            // The price goes through Helper_BigDecimal for display, and the points value is
+            // shown as a plain String.valueOf.
+            holder.setText(R.id.item_rc_voucher_cost,
+                    Helper_BigDecimal.getDecimalString(voucherRecordBean
+                            .getVoucherPrice()));
+            holder.setText(R.id.item_rc_voucher_use_range,
+                    voucherRecordBean.getRangeName());
+            holder.setText(R.id.item_rc_voucher_take_integral,
+                    String.valueOf(voucherRecordBean.getPoint()));
+            // The obtain time is wrapped in a Joda DateTime and printed as year-month-day
+            // only, so the time of day is dropped.
+            holder.setText(R.id.item_rc_voucher_exchange_time,
+                    new DateTime(voucherRecordBean.getObtainTime())
+                            .toString("yyyy-MM-dd"));
+            ImageView view = (ImageView) holder.getConvertView()
+                    .findViewById(R.id.item_rc_voucher_img);
+            // The same placeholder drawable is used while loading, on failure and when the
+            // logo URI is empty.
+            new ImageBuilder().setImageResOnLoading(R.drawable.ec_loading_bg_cn_1_1)
+                    .setImageResOnFail(R.drawable.ec_loading_bg_cn_1_1)
+                    .setImageResForEmptyUri(R.drawable.ec_loading_bg_cn_1_1).animate()
+                    .display(view, voucherRecordBean.getVoucherLogo());
+            // Clicking the image opens the same detail view as dealWhitItemClick, with the
+            // relation id narrowed to int for the builder.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new VoucherDetailFragment.Builder(RecordConversionFragment.this.mContext,
+                            (int) voucherRecordBean.getVoucherUserRelationId())
+                            .display();
+                }
+            });
+        }
+    }
+
+    /**
      * Lets PointsMallFragmentBuilder create a new RecordConversionFragment and register it under
      * PAGE_TAG.
      */
@@ -263,4 +314,52 @@
         }
     }
 
+    /**
+     * One list item: a month label, hidden unless a month is set, above the view of one record.
+     */
+    private static class MonthSection extends LinearLayout {
+        private final TextView mMonthView;
+        private View mRecordView;
+
+        MonthSection(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(MONTH_PADDING_HORIZONTAL_DP * density);
+            int vertical = Math.round(MONTH_PADDING_VERTICAL_DP * density);
+            mMonthView = new TextView(context);
+            mMonthView.setTextSize(MONTH_TEXT_SIZE_SP);
+            mMonthView.setPadding(horizontal, vertical, horizontal, vertical);
+            // Clickable without a listener, so that a tap on the label does not open the record.
+            mMonthView.setClickable(true);
+            mMonthView.setFocusable(false);
+            addView(mMonthView, new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
+        }
+
+        View getRecordView() {
+            return mRecordView;
+        }
+
+        void setRecordView(View recordView) {
+            if (recordView == mRecordView) {
+                return;
+            }
+            if (mRecordView != null) {
+                removeView(mRecordView);
+            }
+            mRecordView = recordView;
+            // A fixed height set on the inflated row is kept.
+            ViewGroup.LayoutParams params = recordView.getLayoutParams();
+            int height = params != null && params.height > 0
+                    ? params.height : LayoutParams.WRAP_CONTENT;
+            addView(recordView, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        }
+
+        void setMonth(String month) {
+            mMonthView.setText(month);
+            mMonthView.setVisibility(month == null ? GONE : VISIBLE);
+        }
+    }
+
 }
